The student certification list shows a blank space wherever a record has no gender, nation, grade, birthday, certificate number or name. A blank row is hard to read: nobody can tell whether the field is simply unfilled or whether the layout failed to show it. A value made only of spaces looks just as empty. Each missing or blank field should show a clear "not filled in" placeholder in a muted grey. Fields that do have a value must keep their normal layout colour, including on recycled rows that earlier showed a placeholder.

Today getView looks up the row's ImageView and eight TextViews once per inflated row and keeps them in a Holder tag. On every call it rebinds the head photo and then calls setText on each TextView with the matching getter result of the entity. The comment above those calls says it outright: each text field is set as returned, with no fallback for null or empty values. So a record whose getNation() returns null gives an empty tv_native. A record whose getBirthday() returns "  " gives a birthday cell that shows only whitespace. Both look the same to the user as a layout that never drew the field.

The head photo already has its own fallback. An empty getHeadPhoto() sets the local addheadphoto drawable, and the comment there explains why: without it a recycled row would keep the previous student's photo. The text fields need the same care, but the risk is different. The text is overwritten on every call, so stale text is not the problem. Once I start changing the colour for missing values, though, the colour becomes state that survives recycling. A grey placeholder in one row would then tint a real value when that row is reused for another student, unless the colour is explicitly put back.

That settles how the colour is restored. I do not want to hardcode a "normal" colour, because each TextView takes its colour from the item layout, and the name view may well be styled differently from the detail fields. So when a row is first inflated I read getTextColors() from each TextView and store the ColorStateList in the Holder next to the view. Binding a real value then calls setTextColor with that stored list. A recycled row therefore gets back exactly what the layout gave it, pressed and disabled states included, not an approximation.

To avoid writing the same empty-or-value branch eight times, the Holder gets two parallel arrays. One holds the eight TextViews in binding order: name, gender, country, nation, grade speciality, grade, birthday, certificate number. The other holds their default colours. getView builds a matching array of values from the entity and loops over both. A small private bindField method does the decision for one view: placeholder plus grey when the value is missing, otherwise the value plus the stored default colour. The existing named Holder fields stay, because the head photo code and the array construction still use them, and nothing outside the adapter reaches into Holder's private fields anyway.

I also pull mList.get(position) into a local entity once, at the top of the binding section. The binding is rewritten around an array of the entity's values anyway. Calling get nine or ten times per row only made that section noisier, and this is the natural point to stop doing it. The head photo branch keeps its logic and only reads from the local.

For "missing" I use TextUtils.isEmpty first, which the file already relies on for the photo path, and then TextUtils.getTrimmedLength to catch values made only of spaces or other control-level whitespace. The isEmpty check runs first and short-circuits, so getTrimmedLength never sees null. I deliberately do not treat any particular word as missing. I don't know what the server sends for an unknown gender or country, and guessing a sentinel would hide real data.

The placeholder text is a constant, "未填写", matching the Chinese used throughout the app's labels and comments. The colour is Color.GRAY, also a constant, so both live in one place. I considered adding a string resource instead, but the adapter only uses resources the layout and drawables already provide. Adding a resource would spread this feature beyond the adapter. Keeping the constant here leaves the change self-contained.

Two examples show the difference. Take a record with realName "张三", gender "男", nation null, birthday "  " and certifyNumber "G1234". Today the row shows 张三, 男, an empty nation cell, a birthday cell of two spaces and G1234, all in layout colours. With the new binding, the row shows 张三, 男 and G1234 in their layout colours, while nation and birthday both read 未填写 in grey. Now suppose that row scrolls away and is reused for a record whose nation is "汉" and birthday "2001-05-01". bindField sets those texts and calls setTextColor with the stored default lists, so they appear in the original colour rather than staying grey.

The name field goes through the same path. A record with no realName now shows the placeholder in the name slot instead of an empty line under the photo. That seems right: the name is as much a certification field as the others, and an empty name is the most confusing blank of all.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The certification activity builds the adapter with a context and a list and sets it on its ListView, and that keeps working as before. Rows with every field filled in look exactly as they do today, because the only colour applied to real values is the one read from the layout.

I have to update the comments this work makes false. The "no fallback" comment above the text bindings goes away. The file header gains a sentence about the placeholder and the colour restore. The Holder doc now also mentions the arrays it carries. The photo comments stay, since their behaviour is unchanged.

A test, probably Robolectric-based, should bind a record with null, empty and whitespace-only fields and check both the placeholder text and the grey colour. It should then rebind the same convertView with a full record and check that each TextView's text colours equal what the inflated layout originally had. One more case: a filled value with surrounding spaces, such as " 汉 ", counts as present and is shown as given, because trimming is used only to decide whether the value is missing.

@@ -2,11 +2,15 @@
  * Binds student certification records to list rows that show the head photo and the record's
  * personal and certificate fields as text. getView inflates the row and caches its views in a
  * Holder tag once per new row. Every field is rebound on each call, so a recycled row never keeps
- * another student's values.
+ * another student's values. A text field with no value (null, empty or only whitespace) shows a
+ * grey placeholder instead of a blank, and the layout's own text colour comes back as soon as the
+ * row is bound to a record that has a value for that field.
  */
 package com.torlanex.stuimaiqu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class StudentCertifyAdapter extends BaseAdapter {
     private List<StudentCertifyEntity> mList;
     private Context mContext;
+    // Shown in place of a missing or blank field, in a muted colour, so an unfilled field can be
+    // told apart from a gap in the layout.
+    private static final String EMPTY_TEXT = "未填写";
+    private static final int EMPTY_TEXT_COLOR = Color.GRAY;
 
     public StudentCertifyAdapter(Context context, List<StudentCertifyEntity> list) {
         this.mList = list;
@@ -71,38 +79,63 @@
             view.tv_birthday = (TextView) convertView.findViewById(R.id.tv_item_studentcwetife_birthday);
             //证件号码
             view.tv_no = (TextView) convertView.findViewById(R.id.tv_item_studentcwetife_no);
+            // The text fields in binding order, together with the colours the layout gave them, so
+            // a placeholder colour can be undone when the row is recycled.
+            view.fields = new TextView[]{view.img_headgray, view.tv_sex, view.tv_country, view.tv_native,
+                    view.tv_wuzhong, view.tv_grade, view.tv_birthday, view.tv_no};
+            view.defaultColors = new ColorStateList[view.fields.length];
+            for (int i = 0; i < view.fields.length; i++) {
+                view.defaultColors[i] = view.fields[i].getTextColors();
+            }
             convertView.setTag(view);
         } else {
             view = (Holder) convertView.getTag();
         }
+        StudentCertifyEntity entity = mList.get(position);
         // A missing head photo sets a local placeholder drawable explicitly; without it, a
         // recycled row would keep the previous student's photo in this ImageView.
-        if (TextUtils.isEmpty(mList.get(position).getHeadPhoto())) {
+        if (TextUtils.isEmpty(entity.getHeadPhoto())) {
             view.img_head.setImageResource(R.drawable.addheadphoto);
         } else {
             // Otherwise the photo path is appended to URLConstants.URL and loaded through
             // xUtilsImageUtils.
-            xUtilsImageUtils.display(view.img_head, URLConstants.URL + mList.get(position).getHeadPhoto());
+            xUtilsImageUtils.display(view.img_head, URLConstants.URL + entity.getHeadPhoto());
         }
-        view.img_headgray.setText(mList.get(position).getRealName());
 
-        // Each text field is set from the entity as returned, with no fallback for null or empty
-        // values.
-        view.tv_sex.setText(mList.get(position).getGender());
-        view.tv_country.setText(mList.get(position).getCountry());
-        view.tv_native.setText(mList.get(position).getNation());
-        view.tv_wuzhong.setText(mList.get(position).getGradeSpeciality());
-        view.tv_grade.setText(mList.get(position).getGrade());
-        view.tv_birthday.setText(mList.get(position).getBirthday());
-        view.tv_no.setText(mList.get(position).getCertifyNumber());
+        // The values line up with Holder.fields: name, gender, country, nation, grade speciality,
+        // grade, birthday and certificate number. A missing value gets the placeholder.
+        CharSequence[] values = {entity.getRealName(), entity.getGender(), entity.getCountry(),
+                entity.getNation(), entity.getGradeSpeciality(), entity.getGrade(),
+                entity.getBirthday(), entity.getCertifyNumber()};
+        for (int i = 0; i < view.fields.length; i++) {
+            bindField(view.fields[i], view.defaultColors[i], values[i]);
+        }
         return convertView;
     }
 
     /**
-     * Caches one ImageView and eight TextViews for the row.
+     * Shows the value in the given TextView, or EMPTY_TEXT in EMPTY_TEXT_COLOR when the value is
+     * null, empty or only whitespace. The view's default colour is restored whenever a real value
+     * is shown, so a recycled row does not keep the placeholder colour.
+     */
+    private void bindField(TextView textView, ColorStateList defaultColor, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_TEXT);
+            textView.setTextColor(EMPTY_TEXT_COLOR);
+        } else {
+            textView.setText(value);
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Caches one ImageView and eight TextViews for the row, plus the eight TextViews in binding
+     * order and the text colours they had when the row was inflated.
      */
     public class Holder {
         private ImageView img_head;
         private TextView img_headgray, tv_sex, tv_country, tv_native, tv_wuzhong, tv_grade, tv_birthday, tv_no;
+        private TextView[] fields;
+        private ColorStateList[] defaultColors;
     }
 }
